When the page fills in the sentence, its meaning and the difficult point, the same "show the text if there is any, otherwise hide the view" decision is written out in full for each field. Anyone changing that rule has to repeat the change everywhere and may miss one. State the rule once, with the page looking and behaving exactly as it does today.

Inside the `resolve != null` check, `resolve.en`, `resolve.cn` and `resolve.difficult_point` each get their own if/else. Every one tests `TextUtils.isEmpty`, calls `setText` and sets `View.VISIBLE` when there is text, and sets `View.GONE` when there is none. The only real difference is that the meaning also carries `meanReferenceView`, which is switched in both branches. That one exception is hard to spot among so many near-identical lines, and a change to the rule has to be made three times.

I want one private method that takes a `TextView` and the text and applies the rule, with three calls in place of the three branches. I type the text as `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept that. The label has no text of its own to set, so it does not go through the method. It copies `meanView.getVisibility()` right after the meaning is handled, which says directly what the existing comment promises: label and meaning appear and disappear together. Returning a boolean from the method would also work, but two of the three callers would ignore it. The audio branch further down starts with a similar emptiness test, but it shows a layout rather than filling a text view, so I leave it alone.

The detail that is easy to lose is that the present code does not touch the text of a view it hides. Calling `setText` unconditionally would be shorter, but it would wipe whatever the view already holds, and other code in the fragment probably reads that text later. So the method calls `setText` only for non-empty text, and its comment says that a hidden view keeps its current text. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown, as it is now.

Take `en` as "Good morning" and `cn` as an empty string. Today `sentenceView` gets "Good morning" and becomes `VISIBLE`, while `meanReferenceView` and `meanView` both become `GONE` and the text of `meanView` stays as it was. With the shared method the first call gives the same text and `VISIBLE`. The second skips `setText` and sets `meanView` to `GONE`, and the label then copies `GONE`. If `cn` is "早上好" instead, `meanView` shows it and both views are `VISIBLE`, before and after. The label is now set just after the meaning rather than just before it, within the same run of statements, so the end state is the same.

`PersonResolveActivity` only constructs the fragment with its data, and the constructor does not change, so nothing is needed there. A test should pin down each of the three fields with text, with null and with an empty string, checking visibility in each case. It should also check that the label always matches the meaning, and that a view hidden for lack of text still holds the text it had before.

@@ -132,30 +132,12 @@
         cardView.setVisibility(resolve == null || TextUtils.isEmpty(resolve.audio) ? View.GONE : View.VISIBLE);
 
         if(resolve != null) {
-            if(!TextUtils.isEmpty(resolve.en)) {
-                sentenceView.setText(resolve.en);
-                sentenceView.setVisibility(View.VISIBLE);
-            } else {
-                sentenceView.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(resolve.cn)) {
-                meanView.setText(resolve.cn);
-                // The reference label is shown and hidden together with the meaning, so no heading
-                // is left without text.
-                meanReferenceView.setVisibility(View.VISIBLE);
-                meanView.setVisibility(View.VISIBLE);
-            } else {
-                meanReferenceView.setVisibility(View.GONE);
-                meanView.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(resolve.difficult_point)) {
-                difficultView.setText(resolve.difficult_point);
-                difficultView.setVisibility(View.VISIBLE);
-            } else {
-                difficultView.setVisibility(View.GONE);
-            }
+            showTextOrHide(sentenceView, resolve.en);
+            showTextOrHide(meanView, resolve.cn);
+            // The reference label is shown and hidden together with the meaning, so no heading
+            // is left without text.
+            meanReferenceView.setVisibility(meanView.getVisibility());
+            showTextOrHide(difficultView, resolve.difficult_point);
 
             if(!TextUtils.isEmpty(resolve.audio)) {
                 audioLayout.setVisibility(View.VISIBLE);
@@ -237,6 +219,19 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its current text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
